The share sheet always cuts the share text to 50 characters, whatever the host screen is sharing. Some screens, such as file or notice shares, may want a longer or an uncut summary. Hosts need a way to choose the limit, with today's 50 kept as the default.

Today `show` replaces a null `shareContent` with "" and otherwise keeps only the first 50 UTF-16 units of it. Both the check and the `substring` hard-code 50, and `mContent` is then used by every target in `share`. A host cannot change that limit. The popup is only reached through anonymous subclasses built in each activity, fragment or web bridge, and then through `show`, so the host has nowhere to express a different limit.

I want a per-instance setting, held in a field that defaults to a named constant of 50. A public setter lets the host change it after constructing the popup and before calling `show`. I prefer this to a new `show` overload with an extra parameter. Several hosts call the five-argument `show` from adapters that only hold the popup. A setter lets the screen that creates the popup decide once, and those adapter calls stay untouched. I am not making it a subclass hook either. Every host is an anonymous subclass that already has to implement the callback methods, and a plain setter is lighter.

The limit is read when `show` runs, not when `share` runs, because that is where the cut happens now. Changing it therefore affects the next `show`. A limit of zero or less means the text is sent whole, because a negative length cannot be passed to `substring`, and "no limit" is a sensible meaning for it. The null-to-"" rule stays exactly as it is. The cut still counts UTF-16 units, and the comment above the check has to say the limit is now configurable.

With defaults, an 80-char text still goes out as its first 50 units, the same as before, so existing callers get identical results. With the limit set to 120, the same 80-char text is now sent whole, where before it would have been cut to 50. With the limit set to 0, a 300-char text is sent whole. A test should pin down that the default still yields 50 units, that a larger limit keeps shorter text intact, and that zero or a negative limit disables the cut.

@@ -50,6 +50,11 @@
     private String mTitle;
     private String mContent;
     private String mImgUrl;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+    /**
+     * Longest share text kept by show, in UTF-16 units. Zero or less keeps the whole text.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public BottomSharePopup(@NonNull Activity context) {
         super(context);
@@ -98,6 +103,14 @@
         dismiss();
     }
 
+    /**
+     * Sets how many UTF-16 units of the share text show keeps. Zero or less keeps the whole
+     * text. Takes effect from the next call to show.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
     public void show(View anchor, String imgUrl, String shareTitle, String shareContent, String shareUrl) {
         mTargetUrl = null;
         mTitle = null;
@@ -106,11 +119,12 @@
         //获取资源
         mTargetUrl = shareUrl;
         mTitle = shareTitle;
-        // A null text becomes "". Text longer than 50 chars keeps only the first 50 UTF-16 units,
-        // so an 80-char text is sent as 50.
+        // A null text becomes "". Text longer than mMaxContentLength (50 by default) keeps only
+        // the first mMaxContentLength UTF-16 units, so by default an 80-char text is sent as 50.
+        // A limit of zero or less sends the text whole.
         if (null != shareContent) {
-            if (shareContent.length() > 50) {
-                shareContent = shareContent.substring(0, 50);
+            if (mMaxContentLength > 0 && shareContent.length() > mMaxContentLength) {
+                shareContent = shareContent.substring(0, mMaxContentLength);
             }
         } else {
             shareContent = "";
